The start-up product list has almost no error coverage. The only failure case is an HTTP 503 on a first start, and it only checks that the alert with code 103 appears. Nothing checks what a failed fetch leaves in the product store. Nothing covers a first start with the server unreachable, or whether a later start can still fill the store. The two other start paths are also untested under a failing product endpoint: stored products that are still current, and stored products that have gone stale. These cases should be covered so that a failed fetch can never corrupt or block the stored product list.

Today the test class drives the main screen through three kinds of start. `firstStartStoresProductsThenShowsTopMenuAndOptionTrading` begins with an empty store and checks that the fetched list lands in "productData.db". `laterStartsUseStoredProductsAndFetchStaleOnesAgain` runs two later starts. In the first, the stored rows are still current and nothing is fetched. In the second, the 1D expiry has been pushed into the past, so the list is fetched and written again. The class tells these apart by stamping every row's `last_updated_date_time` with "kept": a rewrite replaces the stamp, and an untouched store keeps it.

The error tests, however, nearly all aim at the account summary. It is the screen that meets a stopped server, a dropping socket, a changed password and a 503. The product list appears in exactly one error test, `productListServerErrorShowsItsCode`. That test sets ProductList to 503, starts the screen without waiting for the spinner, and waits for "Connection error (103)". It says nothing about the store. A bug where a failed response is half-parsed and written, or where an error body lands in the product table, would pass it.

The gap matters because of how the store is used. A later start trusts whatever rows it finds as long as their expiries are current. If a failed fetch wrote something, every later start would read it back and no fetch would correct it. If a failed first start left the store marked non-empty, the next start would skip the fetch entirely. Both are worth pinning, because the visible failure would show up far from its cause.

So I want four cases, all about the product list at start. First, the existing 503 case on a first start should also check that the store is still empty afterwards. Second, a first start with the server stopped should show a connection alert and store nothing. A later start, once a server is listening on the same port again, should then fill the store normally. Third, a start over current stored products should never reach the failing endpoint, so it shows no alert and leaves the "kept" mark in place. Fourth, a start over stale products with ProductList at 503 should show code 103 and leave both the stale expiry list and the "kept" mark as they were.

The third and fourth cases need the same two store manipulations that `laterStarts...` performs inline: the "kept" UPDATE and the stale-expiry UPDATE with its literal date list. Copying the raw SQL and the six-date string into two more tests would invite drift. If someone later changes the stale dates in one place only, the tests would quietly stop meaning the same thing. I therefore pull both into small private static helpers, `markKept` and `makeStale`, next to `productStore` and `storedGold`. The date list becomes a constant, `STALE_EXPIRIES`, so the stale test can assert the stored value equals exactly what was written. `laterStarts...` then calls the helpers. Its comments still hold, because the helpers run the same statements with the same values.

I considered a `Endpoints.liveBaseUrl` variant, pointing the product fetch at `droppingServer()` the way the summary test does. I am not sure the product list goes through that base URL rather than some other endpoint setting, so that case could pass for the wrong reason. I also considered clicking OK on the start-up alert to retry, as the summary test does with `BUTTON_NEUTRAL`. That alert may well share the summary's retry wiring, but that still has to be checked. A fresh start after restarting the server tests the property I care about, that a failed first start does not block a later fetch, without resting on that guess.

For the stopped-server case, the order matters. `logIn` has to finish before `server.stop()`, or the intent itself would fail. I keep `server.getHttpPort()` before stopping, as `accountSummaryConnectionErrorRetriesAndLoadsAgain` does. Afterwards I assign a new `StandInServer(port, 0)` to `server` and start it. The app still points at that address, so the next `start(intent)` reaches it. Then `gold().getCutTime()` must read "15:00 Tokyo", the same value the first-start test expects. I wait on `dialog("Connection error")` rather than a specific code. With the whole server down, the start-up sync may fail on some other request before the product list, and the prefix covers whichever alert comes first. The assertion that matters is the empty store, and it holds in every case.

For the current-products case I use `start`, not `startMain`, because the spinner is expected to close normally. Once it has closed, `dialog("Connection error")` must be null. `dialog` filters on `isShowing()`, so alerts already dismissed earlier in the same test cannot leak in. It also skips `ProgressDialog`, so the spinner never matches. I assert the null with `assertTrue(... == null)` to stay with the assertion style already imported. The content must still be `TradingOptionFragment`, and `storedGold("last_updated_date_time")` must still be "kept".

For the stale case I use `startMain`, because a failed fetch may leave the spinner up. This is the same reason `productListServerErrorShowsItsCode` avoids `start`. After the 103 alert appears, `storedGold("stdexpiryDate")` must equal `STALE_EXPIRIES` and the timestamp must still be "kept". Under today's code neither value is checked on this path. If the app, say, cleared the table before fetching and then failed, `storedGold` would hit its `moveToFirst` assertion. Under the new test that would surface at once.

To make the stale case concrete: the first start stores gold with a real expiry list and a fresh timestamp. `markKept` sets the timestamp to "kept", and `makeStale` sets `stdexpiryDate` to "2020-01-02,2020-01-08,2020-01-15,2020-02-01,2020-03-01,2020-04-01". With ProductList at 200, `laterStarts...` expects a refetch that restores the original list and replaces "kept". With ProductList at 503, the new test expects the same two strings read back unchanged, along with alert code 103. The current-products case differs only in skipping `makeStale`. The first date stays after today, so the app should make no fetch at all, and the 503 never gets a chance to matter.

Adding the empty-store assertion to `productListServerErrorShowsItsCode` only adds a check and removes none. The existing wait for "(103)" stays exactly as it is. I build a fresh `ProductDao` with `RuntimeEnvironment.getApplication()`, the same way the first-start test checks `isEmpty` before starting.

The class header describes what the file exercises, and it currently frames the error tests as the server failing while the app looks for an alert. I extend that sentence to say that the start-up product fetch is also made to fail on a first start, over current products and over stale ones, and that the stored rows are checked to be left as they were. That way the summary matches the new tests. Nothing else in the file changes. The other tests keep their values and their order, and no helper that other files might call is renamed. Every new helper is private.

One thing depends on code I do not control here, so I flag it. The claim that a failed refetch writes nothing is the behaviour I am pinning, not one I have confirmed in the DAO. If the app deliberately clears stale rows before fetching, this test will say so. That would be a real design question about the store, not a flaw in the test.

@@ -6,8 +6,10 @@
  * summary's figures are checked against the same server's OpenTrade XML, cut into its "last" and
  * "existing" sections. Error tests make the server fail in several ways (stopped, dropping
  * connections, changed password, HTTP 503) and look for the matching alert among the shown
- * dialogs. Helpers read views, drawer rows and the product database directly instead of going
- * through the screen's own code.
+ * dialogs; the product list fetched at start is also made to fail on a first start, over current
+ * stored products and over stale ones, to check that the stored rows are left as they were.
+ * Helpers read views, drawer rows and the product database directly instead of going through the
+ * screen's own code.
  */
 package com.ralvedor.hpi.options.session;
 
@@ -160,6 +162,19 @@
 		}
 	}
 
+	/** An expiry list whose dates all lie before today, so a start that reads it fetches products again. */
+	private static final String STALE_EXPIRIES = "2020-01-02,2020-01-08,2020-01-15,2020-02-01,2020-03-01,2020-04-01";
+
+	/** Sets every stored row's timestamp to "kept"; a later store that rewrites rows replaces it. */
+	private static void markKept() {
+		productStore().execSQL("UPDATE product SET last_updated_date_time = ?", new Object[] {"kept"});
+	}
+
+	/** Stores STALE_EXPIRIES on every row, so the next start counts the stored list as stale. */
+	private static void makeStale() {
+		productStore().execSQL("UPDATE product SET stdexpiryDate = ?", new Object[] {STALE_EXPIRIES});
+	}
+
 	private static ProductDetail gold() {
 		// The stored products are read through the app's own DAO, walking the group "Bullion",
 		// then strategy "Vanilla", then underlying "XAUUSD".
@@ -182,6 +197,25 @@
 		assertTrue(content(main) instanceof TradingOptionFragment);
 		// The drawer's checked row follows the shown screen.
 		assertEquals(main.menuModel.indexOfTag(ScreenType.TRADING_OPTION), main.drawerItemList.getCheckedItemPosition());
+	}
+
+	@Test
+	public void firstStartWithTheServerStoppedStoresNothingAndALaterStartFetches() {
+		Intent intent = logIn("alice", "gold2650");
+		// The port is kept so a new server can take the same address the app still uses; the
+		// login is already done, so only the start-up sync meets the stopped server.
+		int port = server.getHttpPort();
+		server.stop();
+		startMain(intent);
+		// Whichever start-up request fails first raises the alert, so only its prefix is matched.
+		waitUntil(() -> dialog("Connection error") != null);
+		assertTrue(new ProductDao(RuntimeEnvironment.getApplication()).isEmpty());
+
+		// A failed first start must not keep the next one from fetching and storing products.
+		server = new StandInServer(port, 0);
+		server.start();
+		assertTrue(content(start(intent)) instanceof TradingOptionFragment);
+		assertEquals("15:00 Tokyo", gold().getCutTime());
 	}
 
 	@Test
@@ -193,14 +227,14 @@
 		String fresh = storedGold("stdexpiryDate");
 		// Every row's timestamp is set to "kept"; a later store that rewrites rows replaces it,
 		// which shows whether products were fetched again.
-		productStore().execSQL("UPDATE product SET last_updated_date_time = ?", new Object[] {"kept"});
+		markKept();
 
 		// Products still current: the stored ones serve, none is fetched.
 		assertTrue(content(start(intent)) instanceof TradingOptionFragment);
 		assertEquals("kept", storedGold("last_updated_date_time"));
 
 		// The stored 1D expiry is not after today's session: the list is fetched and stored again.
-		productStore().execSQL("UPDATE product SET stdexpiryDate = ?", new Object[] {"2020-01-02,2020-01-08,2020-01-15,2020-02-01,2020-03-01,2020-04-01"});
+		makeStale();
 		// These dates lie before today, so the stored list counts as stale and this start fetches
 		// again.
 		MainContainerActivity main = start(intent);
@@ -422,6 +456,38 @@
 		// instead.
 		startMain(intent);
 		waitUntil(() -> dialog("Connection error (103)") != null);
+		// The failed fetch stores nothing, so the next start still sees an empty store.
+		assertTrue(new ProductDao(RuntimeEnvironment.getApplication()).isEmpty());
+	}
+
+	@Test
+	public void productListServerErrorDoesNotReachAStartWithCurrentProducts() {
+		Intent intent = logIn("alice", "gold2650");
+		start(intent);
+		markKept();
+		// Current stored products are not fetched again, so the failing endpoint is never asked.
+		server.setStatus("ProductList", 503);
+		MainContainerActivity main = start(intent);
+		assertTrue(content(main) instanceof TradingOptionFragment);
+		assertTrue(dialog("Connection error") == null);
+		assertEquals("kept", storedGold("last_updated_date_time"));
+	}
+
+	@Test
+	public void staleProductsWithAServerErrorShowTheCodeAndKeepTheStoredRows() {
+		Intent intent = logIn("alice", "gold2650");
+		start(intent);
+		markKept();
+		makeStale();
+		server.setStatus("ProductList", 503);
+		// The stale list makes this start fetch again, and the fetch fails, so the spinner is not
+		// waited for.
+		startMain(intent);
+		waitUntil(() -> dialog("Connection error (103)") != null);
+		// The failed refetch writes nothing: the stale list and the "kept" mark are both still
+		// stored.
+		assertEquals(STALE_EXPIRIES, storedGold("stdexpiryDate"));
+		assertEquals("kept", storedGold("last_updated_date_time"));
 	}
 
 	@Test
